If the first page of prizes fails to load, the screen stays without any prizes and offers no way to recover. Loading more then asks for page 2, so the first prizes are silently skipped. After such a failure, the list area should say that loading failed and let the user tap to try again, and loading more should also fetch the first page.

The cause is the rollback in `myReward`. `pageNum` starts at 1, and a reply with a non-zero code only steps it back when it is greater than 1. That is right for later pages: a failed page 3 leaves `pageNum` at 2, and the next load-more increments it to 3 again. For the first page the guard blocks the step, so `pageNum` stays at 1 as if page 1 had arrived. The load-more listener then increments it to 2, and page 1 is never requested again. The failure branch also puts nothing in the list area, so the user gets no explanation there.

The listener already increments before every request, so the natural state after a failed first page is 0. I lower the guard to `pageNum > 0`, which lets a failed page 1 leave 0, and the next load-more asks for page 1. A separate failure flag would also work, but it would have to be kept in step with `pageNum`, while 0 already carries the same meaning. The comment on `pageNum` has to explain that value, and the comment beside the rollback can no longer say that the number stays at least 1.

When the rollback reaches 0, I give the adapter a centred text view as its empty view, using the same `setEmptyView` call as the empty-page case. Reusing the view from `getEmptyHonor` would be misleading, because its text leads to the competition route and an empty page is not a failed one. Tapping the new text and pulling to load more should do the same thing, so both go through one small method that increments `pageNum` and sends the request. The message is a literal in the activity, which keeps the change to this one class.

The two triggers can overlap. If load-more has already asked for page 1 again, `pageNum` is 1 while the retry text may still be on screen. A tap must then do nothing, or page 2 would be requested while page 1 is still pending, so the tap handler only acts when `pageNum` is 0. If the retry fails too, `pageNum` returns to 0 and a fresh retry view is installed. If it succeeds with an empty page, the existing branch installs its own empty view. If it brings prizes, the adapter should stop showing the empty view because it has data, which is worth confirming on a device. It also has to be checked that connection errors reach `myReward` as a non-zero code, since only that path offers the retry.

A test should send a failed first reply and expect the retry text, then tap it and expect a request for page 1, not page 2. A second case should do the same through load-more. A third should fail page 3 and check that the next request is still page 3 and that no retry text is installed.

@@ -45,7 +45,8 @@
      */
     private var position = 0
     /**
-     * One-based page number for the next request; load-more adds one before each request.
+     * One-based number of the last page requested; load-more adds one before each request. A failed
+     * reply steps it back, so 0 means the first page failed and still has to be fetched.
      */
     private var pageNum = 1
     private val pageSize = 20
@@ -103,8 +104,7 @@
             ViewUtil.contactWechat(mActivity)
         }
         smartrefresh.setOnLoadMoreListener{
-            pageNum++
-            mPresenter?.myReward(pageNum,pageSize)
+            loadNextPage()
         }
     }
 
@@ -124,10 +124,33 @@
             smartrefresh.finishLoadMore()
         } else {
             // Rolling back makes the next load-more ask for the same page again. For example, a
-            // failed page 3 leaves pageNum at 2, and the guard keeps it at least 1.
-            if (pageNum > 1) pageNum--
+            // failed page 3 leaves pageNum at 2, and a failed first page leaves it at 0.
+            if (pageNum > 0) pageNum--
+            if (pageNum == 0) showFirstPageRetry()
             smartrefresh.finishLoadMore(false)
         }
+    }
+
+    /**
+     * Advances pageNum and requests that page.
+     */
+    private fun loadNextPage() {
+        pageNum++
+        mPresenter?.myReward(pageNum,pageSize)
+    }
+
+    /**
+     * Fills the empty list with a text that requests the first page again when tapped.
+     */
+    private fun showFirstPageRetry() {
+        val retryView = TextView(mActivity)
+        retryView.text = "加载失败，点击重试"
+        retryView.gravity = android.view.Gravity.CENTER
+        retryView.singleClick(1000) {
+            // pageNum is no longer 0 if load-more has already asked for the first page again.
+            if (pageNum == 0) loadNextPage()
+        }
+        adapter.setEmptyView(retryView)
     }
     /**
      * Also hides the spinner whenever the base class dismisses loading.
